ModelManager already reads a recorder implementation name from the `solvato.model.recorder.impl` system property, defaulting to RecorderImpl. It also keeps a recorders list whose buffers `disposeAll` clears. But it has no way to create a recorder. The property value is read and dropped, so the list is always empty and the cleanup loop never does anything. Recorders should be created through ModelManager, the same way players are, using the configured class. They should also be registered so that `disposeAll` clears them and other parts of the application can list them.

The constructor reads `solvato.model.recorder.impl` into a local `recorderName` and never uses it. The class keeps a `recorders` list that `disposeAll` walks, casting each entry to `IntBufferSource` and calling `clearBuffer()`. Nothing ever adds to that list and there is no getter for it. The whole recorder side of this class is scaffolding with no entry point. With the default settings the second loop in `disposeAll` runs over an empty list, and any value someone puts in the recorder property has no effect.

The player side shows the intended design. The class name is resolved once in the constructor into `playerClass`, with a warning logged if it cannot be loaded. The factory method `createPlayer` builds an instance reflectively, gives it an id from `players.size() + 1`, and registers it in `players`. Recorders should follow the same pattern so the class stays consistent. The resolved class goes into a field, a factory method builds and registers instances, and an accessor exposes the list next to `getPlayers()`.

I keep the recorder class name in a static field next to `playerClassName`, defaulting to `RecorderImpl.class.getName()`, and assign it in the constructor from the property with the same default as today. The local `recorderName` becomes that assignment, so nothing about how the property is read changes. After the existing `Class.forName` for the player, a second try block loads the recorder class into a new `recorderClass` field. It catches `ClassNotFoundException` and logs it the same way. A missing recorder class must not prevent players from being created, so the two lookups stay independent.

For construction I do not know for certain which constructors the recorder implementation has. The player factory requires a public `int` constructor. For recorders I first try a public `int` constructor, passing `recorders.size() + 1` so ids start at 1 like player ids. If that throws `NoSuchMethodException`, I fall back to the public no-argument constructor. This covers both likely shapes without guessing one. The result is cast to `IntBufferSource`, because that is what `disposeAll` already assumes every list entry is. A class that does not implement it fails with a `ClassCastException` at creation, not later inside `disposeAll`.

The failure behaviour deliberately differs from `createPlayer`. There, any exception falls back to `new NativeAudioPlayer(...)`, which is possible because that constructor is known and used in this file. I have no known recorder constructor to call directly. Silently substituting a default would also hide a misconfigured property. So `createRecorder` logs a warning naming the class and returns null, and the list stays unchanged. The same happens up front when `recorderClass` is null because the class could not be loaded, which avoids a pointless NullPointerException inside the try. Callers can check for null and decide whether recording is available.

Registration only happens for a non-null instance, which mirrors the `if ( player != null )` block in `createPlayer`. Unlike players there is no `initPreferences` step, since I have no evidence recorders have one. A `getRecorders()` accessor returns the live list, just as `getPlayers()` does. That is the only way other parts of the program can enumerate recorders, and it keeps the two accessors symmetrical.

Take the default configuration, with no property set. Today, constructing the manager reads `"solvato.RecorderImpl"` (the result of `RecorderImpl.class.getName()`) into a local and forgets it, and `disposeAll` clears nothing. With the new lines, the constructor loads that class, and the first `createRecorder()` call uses it. It builds an instance with id 1 if an `int` constructor exists, or with no arguments otherwise, and `getRecorders().size()` becomes 1. A second call uses id 2. A later `disposeAll()` then calls `clearBuffer()` on both.

Now suppose `solvato.model.recorder.impl` names a class that does not exist. Today this makes no difference at all. With the new lines, the constructor logs the `ClassNotFoundException` and every `createRecorder()` call logs a warning and returns null, leaving the list empty. Player creation is unaffected in both cases.

Nothing that existing callers use changes. `getInstance`, `getPlayers`, `createPlayer`, the mixer methods and the static helpers keep their signatures and behaviour. `disposeAll` keeps its contract that both lists retain their entries, and its comment stays accurate. The class comment only mentions the audio model in general, so I extend it to say that players and recorders are both created here.

A test should set the property to a small `IntBufferSource` with an `int` constructor and check that ids come out as 1 and 2 and that the list grows. A second test should use a class with only a no-argument constructor. A third should use a class that does not implement `IntBufferSource` and confirm that null comes back with the list unchanged. Finally, a test should check that `disposeAll` clears the buffer of a created recorder. Because the manager is a singleton configured at first `getInstance()`, those tests probably need to run in separate JVMs or set the property before anything touches the manager.

@@ -11,7 +11,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * Creates the audio model using the factory pattern (GOF).
+ * Creates the audio model using the factory pattern (GOF). Players and recorders are both created
+ * and registered here.
  */
 public class ModelManager {
     /**
@@ -22,6 +23,8 @@
     private ArrayList players;
 	private static String playerClassName = NativeAudioPlayer.class.getName();
 	private ArrayList recorders;
+	private static String recorderClassName = RecorderImpl.class.getName();
+	private Class recorderClass;
     private static Logger log = Logger.getLogger(ModelManager.class.getName());
     private Class playerClass;
     private FaderBase mixer;
@@ -50,7 +53,7 @@
 		}
 		// Overwrites the static class name on construction. The default is NativeAudioPlayer.
 		playerClassName = System.getProperty("solvato.model.player.impl", NativeAudioPlayer.class.getName());
-		String recorderName = System.getProperty("solvato.model.recorder.impl", RecorderImpl.class.getName());
+		recorderClassName = System.getProperty("solvato.model.recorder.impl", RecorderImpl.class.getName());
 		try {
 			// If the class is missing, playerClass stays null. createPlayer then fails inside its
 			// try and falls back to NativeAudioPlayer.
@@ -58,10 +61,20 @@
 		} catch (ClassNotFoundException e) {
 			log.log(Level.WARNING, "", e);
 		}
+		try {
+			// If the class is missing, recorderClass stays null and createRecorder returns null.
+			this.recorderClass = Class.forName(recorderClassName);
+		} catch (ClassNotFoundException e) {
+			log.log(Level.WARNING, "", e);
+		}
     }
 
     public final ArrayList getPlayers() {
         return this.players;
+    }
+
+    public final ArrayList getRecorders() {
+        return this.recorders;
     }
 
     /**
@@ -101,6 +114,36 @@
 		}
 		return player;
     }
+
+    /**
+     * Factory Method for recorders. The class comes from solvato.model.recorder.impl and defaults
+     * to RecorderImpl. A public constructor taking an int id is used when present, otherwise the
+     * public no-argument constructor. Ids start at 1 like player ids.
+     * @return New recorder instance, or null if none could be created.
+     */
+    public final IntBufferSource createRecorder() {
+		if (this.recorderClass == null) {
+			log.warning("No recorder class available: " + recorderClassName);
+			return null;
+		}
+		IntBufferSource recorder = null;
+		try {
+			Object created;
+			try {
+				Constructor constructor = this.recorderClass.getConstructor(new Class[] { int.class });
+				created = constructor.newInstance(new Object[] { new Integer(this.recorders.size() + 1) });
+			} catch (NoSuchMethodException e) {
+				created = this.recorderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+			}
+			recorder = (IntBufferSource) created;
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Couldn't create instance of " + recorderClassName + ".", e);
+		}
+		if ( recorder != null ) {
+			this.recorders.add(recorder);
+		}
+		return recorder;
+    }
     
     public final FaderBase getOrCreateMixer(Player leftPlayer, Player rightPlayer) {
         // Created once. Later calls return the same mixer whatever players are passed.
